The example in main prints what each service call returns, and its comments say what that output should be: dave and carol on the first page, alice and carol from the query, bob at 26 and then 27, two seniors deleted, alice and erin left. Nothing compares the output with those claims, so if a call misbehaves the run still ends quietly and only someone reading the printout closely would notice. The example should check each result against what its comments promise and stop with a clear message at the first mismatch.

Today main runs a fixed sequence against t_user. It empties the table, writes four rows and then goes through count, a paged and sorted selectList, a query built by EntityUtils.toExample, selectOne, both update forms, selectListWithBLOBs, both upsert forms, select by key and both delete forms. Every result goes straight into System.out.println or into the two print overloads. The comments around those calls are precise. page(1, 2) "prints dave and carol", the query leaves "alice and carol", the update by key changes bob's age "to 26", the remark update touches "carol and dave", the second erin upsert updates her "to 23", and the final delete removes "two rows" and leaves "alice and erin". The code never holds the results up against any of these statements, so the comments are the only place the expectations live.

That weakens the example as documentation and as a smoke test. If page were read as a zero-based page, or the default sort stopped being by id, or an upsert by example inserted a second erin instead of updating the first, the run would still finish normally. The printed block would differ from the comments, but nothing would point at the difference. An example whose comments state outcomes should fail loudly when those outcomes do not hold.

I keep every line of output the example prints today and add a check right after each print except the three upsert lines. The sessionFactory, writeUsers and user helpers are untouched. The table test calls sessionFactory and writeUsers as shared fixtures, and they keep their signatures and behaviour. Only main, the class Javadoc, the imports and new private helpers change.

For the checks I write a few small private helpers instead of pulling in a test library. checkCount compares two longs. checkList compares a list of values with the expected values, using List.equals on Arrays.asList, which also handles the null remarks. checkUser compares one row's name and age. names, ages and remarks turn a List<TUser> into the column being checked. Each failure throws an IllegalStateException whose message names the step, the expected value and the actual value. The exception leaves main through the try-with-resources, so the session is still closed and the JVM exits with an error status, and a script running the example can tell a failed run from a good one. A plain assert statement would look shorter, but assertions are off unless the JVM is started with -ea, so the checks would silently do nothing in an ordinary run. That is the problem I am trying to remove.

The counts and row counts are held in long locals. I do not know whether count, update and delete return int, long or a boxed type. A long local accepts all of them through widening, or unboxing then widening, and the printed text stays the same number. To check a value I have to capture it before printing, so the calls that were inlined in the println or print arguments move into locals first, and the printed text is built from those locals.

The checks follow the comments exactly. count must be 4 after writeUsers. The first page of age >= 30, oldest first, must be dave then carol. The query must give alice then carol. selectOne on bob must give bob aged 25, before the update sets 26. Both updates must report 1 and 2 rows. selectListWithBLOBs must list alice, bob, carol and dave in that order, aged 30, 26, 35 and 40, with remarks null, null, senior and senior. Select by key after the record upsert must give bob aged 27. The two deletes must report 1 and 2, and the rows left must be alice and erin, aged 30 and 23. The orderings rely on the default sort by id that the writeUsers comment already states. Erin is inserted after dave, so she sorts after alice.

I leave the return values of the two upsert forms unchecked on purpose. The comments describe what the upserts do to the rows, not what count they report. The number reported for an update-in-place probably depends on how the upsert statement is carried out on the database, so pinning it would make the example fragile without testing anything the comments promise. The row state covers the upserts instead. Select by key shows bob at 27, which proves the record upsert updated his row. The final list shows exactly one erin at 23, which proves the first upsert by example inserted her and the second updated her. If the second call had inserted a duplicate, the final names would be alice, erin, erin and the check would fail there.

Take the paged query as one example. With the comment's reading of page(1, 2) as offset 0 and two rows, the current code prints dave and carol and the new code prints the same lines and passes. If page were applied as offset 2, the result of age >= 30 ordered by age descending would be just alice. Today that prints a block with one alice line and carries on. With the checks it stops with "age >= 30, oldest first, first page of 2: expected [dave, carol] but got [alice]".

The remarks are a second example. The plain selects leave remark null, so if selectListWithBLOBs were ever wired to the plain select, today's output would show four nulls where the comment leads a reader to expect senior on carol and dave. The new remarks check reports "selectListWithBLOBs remarks: expected [null, null, senior, senior] but got [null, null, null, null]".

There are a few edge cases. If selectOne or select by key returns null, the existing print(String, TUser) dereferences the row before checkUser runs, so the run still fails, only with a NullPointerException instead of my message. I accept that rather than change how print behaves. checkList passes varargs straight to Arrays.asList, so an expected list containing null works. Integer ages compare by equals against the boxed getAge values. After the last check, main prints one closing line saying all checks passed, so a successful run ends with an explicit confirmation. That line is the only new output on a good run. The new code needs java.util.ArrayList and java.util.Arrays, so both imports are added.

The class Javadoc currently says the example prints what each call returns. That stays true, but it should also say that the results are checked and that the first mismatch stops the run with an exception, so a reader knows the example can fail. The per-step comments stay as they are, because the checks now rest on them. Running main against the test database should end with the confirmation line. Changing any single expected value, such as 27 to 28 in the select-by-key check, should make it stop at that step with a message naming it.

@@ -12,6 +12,8 @@
 import com.jaltetro.cloud.commons.mybatis.query.Example;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.io.Resources;
@@ -21,7 +23,9 @@
 
 /**
  * The README's example: a caller's code over the generated mapper, on the test database. It empties
- * t_user, writes a few rows and prints what each call returns.
+ * t_user, writes a few rows and prints what each call returns. Each result is also checked against
+ * what the comments below describe, and the first one that differs stops the run with an
+ * IllegalStateException naming the step, what was expected and what came back.
  */
 public class UserServiceExample {
 
@@ -31,38 +35,53 @@
         try (SqlSession session = sessionFactory().openSession(true)) {
             UserService users = new UserService(session.getMapper(TUserMapper.class));
             writeUsers(users);
-            System.out.println("count: " + users.count(new Example<>(TUser.class)));
+            long count = users.count(new Example<>(TUser.class));
+            System.out.println("count: " + count);
+            checkCount("count", count, 4);
 
             Example<TUser> example = new Example<>(TUser.class);
             example.or().andGreaterThanOrEqualTo(TUser.Column.age, 30);
             // page(1, 2) means offset 0 and two rows: of alice 30, carol 35 and dave 40, ordered
             // by age descending, it prints dave and carol.
             example.orderBy(TUser.Column.age.desc()).page(1, 2);
-            print("age >= 30, oldest first, first page of 2", users.selectList(example));
+            List<TUser> oldest = users.selectList(example);
+            print("age >= 30, oldest first, first page of 2", oldest);
+            checkList("age >= 30, oldest first, first page of 2", names(oldest), "dave", "carol");
 
             UserQuery query = new UserQuery();
             query.nameContains = "a";
             query.maxAge = 35;
             // nameContains "a" matches alice, carol and dave, and maxAge 35 drops dave, leaving
             // alice and carol.
-            print("query: name contains 'a', age <= 35", users.selectList(EntityUtils.toExample(query, TUser.class)));
+            List<TUser> matched = users.selectList(EntityUtils.toExample(query, TUser.class));
+            print("query: name contains 'a', age <= 35", matched);
+            checkList("query: name contains 'a', age <= 35", names(matched), "alice", "carol");
 
             Example<TUser> byName = new Example<>(TUser.class);
             byName.or().andEqualTo(TUser.Column.userName, "bob");
             TUser bob = users.selectOne(byName);
             print("selectOne bob", bob);
+            checkUser("selectOne bob", bob, "bob", 25);
 
             // The row fetched by name carries bob's id, so the update by key changes his age to
             // 26.
             bob.setAge(26);
-            System.out.println("update bob by key: " + users.update(bob));
+            long updatedBob = users.update(bob);
+            System.out.println("update bob by key: " + updatedBob);
+            checkCount("update bob by key", updatedBob, 1);
             Example<TUser> seniors = new Example<>(TUser.class);
             seniors.or().andGreaterThanOrEqualTo(TUser.Column.age, 35);
             // remark() sets only remark, so on the rows with age >= 35, carol and dave, only
             // remark changes.
-            System.out.println("update remark of age >= 35: " + users.update(remark("senior"), seniors));
+            long updatedSeniors = users.update(remark("senior"), seniors);
+            System.out.println("update remark of age >= 35: " + updatedSeniors);
+            checkCount("update remark of age >= 35", updatedSeniors, 2);
             // remark is read only by the WithBLOBs selects; the plain selects leave it null.
-            print("selectListWithBLOBs", users.selectListWithBLOBs(new Example<>(TUser.class)));
+            List<TUser> withBlobs = users.selectListWithBLOBs(new Example<>(TUser.class));
+            print("selectListWithBLOBs", withBlobs);
+            checkList("selectListWithBLOBs names", names(withBlobs), "alice", "bob", "carol", "dave");
+            checkList("selectListWithBLOBs ages", ages(withBlobs), 30, 26, 35, 40);
+            checkList("selectListWithBLOBs remarks", remarks(withBlobs), null, null, "senior", "senior");
 
             TUser older = user("bob", 27);
             older.setId(bob.getId());
@@ -75,13 +94,25 @@
             // her to 23.
             System.out.println("upsert erin by example: " + users.upsert(user("erin", 22), erin));
             System.out.println("upsert erin by example again: " + users.upsert(user("erin", 23), erin));
-            print("select bob by key", users.select(bob.getId()));
-
-            System.out.println("delete bob by key: " + users.delete(bob.getId()));
+            TUser bobByKey = users.select(bob.getId());
+            print("select bob by key", bobByKey);
+            checkUser("select bob by key", bobByKey, "bob", 27);
+
+            long deletedBob = users.delete(bob.getId());
+            System.out.println("delete bob by key: " + deletedBob);
+            checkCount("delete bob by key", deletedBob, 1);
             // With bob gone, seniors matches carol and dave, so two rows are deleted and alice and
             // erin are left.
-            System.out.println("delete age >= 35 by example: " + users.delete(seniors));
-            print("left", users.selectList(new Example<>(TUser.class)));
+            long deletedSeniors = users.delete(seniors);
+            System.out.println("delete age >= 35 by example: " + deletedSeniors);
+            checkCount("delete age >= 35 by example", deletedSeniors, 2);
+            List<TUser> left = users.selectList(new Example<>(TUser.class));
+            print("left", left);
+            // A second erin row here would mean the repeated upsert by example inserted instead
+            // of updating.
+            checkList("left names", names(left), "alice", "erin");
+            checkList("left ages", ages(left), 30, 23);
+            System.out.println("all checks passed");
         }
     }
 
@@ -126,4 +157,47 @@
     private static void print(String title, TUser user) {
         System.out.println(title + " " + user.getId() + " " + user.getUserName() + " " + user.getAge() + " " + user.getRemark());
     }
+
+    private static void checkCount(String title, long actual, long expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(title + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private static void checkList(String title, List<?> actual, Object... expected) {
+        List<Object> wanted = Arrays.asList(expected);
+        if (!actual.equals(wanted)) {
+            throw new IllegalStateException(title + ": expected " + wanted + " but got " + actual);
+        }
+    }
+
+    private static void checkUser(String title, TUser user, String name, Integer age) {
+        if (!name.equals(user.getUserName()) || !age.equals(user.getAge())) {
+            throw new IllegalStateException(title + ": expected " + name + " " + age + " but got " + user.getUserName() + " " + user.getAge());
+        }
+    }
+
+    private static List<String> names(List<TUser> users) {
+        List<String> names = new ArrayList<>();
+        for (TUser user : users) {
+            names.add(user.getUserName());
+        }
+        return names;
+    }
+
+    private static List<Integer> ages(List<TUser> users) {
+        List<Integer> ages = new ArrayList<>();
+        for (TUser user : users) {
+            ages.add(user.getAge());
+        }
+        return ages;
+    }
+
+    private static List<String> remarks(List<TUser> users) {
+        List<String> remarks = new ArrayList<>();
+        for (TUser user : users) {
+            remarks.add(user.getRemark());
+        }
+        return remarks;
+    }
 }
